The pace, step-frequency and swing-angle offset maps in the exercise bean are handed out only as raw maps. Any screen or report that wants the pace at a given distance, the entries in a stretch of the session, the fastest or slowest point, or an average has to write its own TreeMap lookups and null checks. It also has to decide how to treat gaps and null or NaN values. Each caller will likely decide differently. The bean should answer these questions itself, the same way for all three maps, and behave predictably when a map is missing.

Today the bean stores three TreeMap<Integer, Double> fields, avgPaceOffsetMap, stepFreOffsetMap and swingAngleOffsetMap. Their comments describe them as an offset (里程, a distance) paired with a value. The getters return the stored map itself, and the setters store the reference without copying. Apart from that, the class does nothing with these series except print them in toString. The field comment points out that TreeMap keeps keys in ascending order, yet no part of the class makes use of that ordering.

That leaves every consumer to work it out alone. The natural question about a series keyed by distance is "what was the pace at 1.5 km?". Answering it needs floorEntry rather than get, because the samples almost never fall exactly on the requested offset. A caller also needs a null check on the map, because every field starts null and no constructor fills these maps. Other questions follow quickly: the best and worst point, the mean, and the entries inside a lap. Each of those is a small loop that each caller would write differently. One caller might skip null values and another might not. One might treat NaN as a maximum and another might not. One might return a live TreeMap entry whose setValue writes back into the bean, and another might not.

I want the bean to offer five queries per map: value at an offset, a slice between two offsets, the smallest entry, the largest entry, and the plain mean. The three maps have identical types and the same meaning, so the logic belongs in four private static helpers that take the map as a parameter. Each public method is then a single line that names the field. This keeps the three families guaranteed to behave alike, and a test of one family mostly covers the others.

An alternative the code itself suggests is to wrap the maps in a new series type and change the fields to it. I reject that. The fields are public, and room-layer code elsewhere copies avgPaceOffsetMap straight across by name and type, so changing the field type would break that mapping and probably the stored data behind it. Another alternative is to fill avgPace or avgStepFrequency from the maps. I reject that too, because those Strings come from the device with whatever format the setter gave them, and the comment above the String fields says nothing here parses them. The new mean is therefore a separate Double that neither reads nor writes the String fields. Its comment says so explicitly, so nobody expects the two to agree.

For the value at an offset, I use floorEntry. The entry with the largest key not above the offset gives the value. I read each entry as the value that holds from its offset onward. That is probably how the device reports these series, and it is the only reading under which a lookup between samples means anything. The edge cases are an offset before the first key, which gives null, and an offset past the last key, which gives the last value. If the map is null the result is null, and if the chosen entry's value is null the result is also null. I do not skip back to an earlier non-null entry, because that would silently return a value from a different stretch.

For the slice, I return a new TreeMap built from subMap with both bounds inclusive. A copy means the caller cannot accidentally change the bean's series through a view, unlike the plain getters, which stay as they are. When fromOffset is greater than toOffset I throw IllegalArgumentException with both numbers in the message. I check this before the null-map check, so a reversed range is reported whether or not the map is set, and a null map with a valid range gives an empty map rather than null. Equal bounds are legal and give at most the one entry at that offset.

For the smallest and largest entries, I walk entrySet in ascending key order and skip values that are null or NaN. I replace the current best only on a strict less-than or greater-than comparison, so among equal values the smallest offset wins. The field comment gains that sentence. I return an AbstractMap.SimpleImmutableEntry copy rather than the TreeMap's own node, because the node's setValue would write into the stored map. If no usable value exists, or the map is null, the result is null. I deliberately avoid words such as "fastest" in the method names. Whether a smaller pace is faster depends on units the class does not fix, although the pace comment mentions that for a time-per-distance pace the minimum is the quickest stretch.

The mean is an unweighted average of the non-null, non-NaN values. It returns null when nothing usable remains rather than 0 or NaN, because the class already uses null as "no value". I considered weighting by the distance span each entry covers. However, the last entry has no known end, so any weighting would need an invented session length. The comment states that the mean is plain and unweighted.

As an example, take an avgPaceOffsetMap of {0=6.5, 1000=6.0, 2000=5.8}. Under the present lines the bean can only hand that map back or print it. The caller must write something like getAvgPaceOffsetMap().floorEntry(1500) and guard the null map itself. Under the new lines, the value at offset 1500 is 6.0 and the value at 2500 is 5.8. The value at -1 is null. The slice from 500 to 2000 is {1000=6.0, 2000=5.8}. The smallest entry is 2000=5.8 and the largest is 0=6.5. The mean is (6.5 + 6.0 + 5.8) / 3, which is about 6.1 in floating point.

For a second example, take stepFreOffsetMap set to {0=170.0, 500=null, 1000=NaN, 1500=170.0}. The value at 600 is null, because the entry in force holds null. The smallest and largest entries are both 0=170.0, since the tie goes to the smaller offset. The mean is 170.0 over two values. If the map is null, the same queries give null, an empty map, null, null and null. The reversed slice from 10 to 5 throws in both cases.

Outside the new methods, little else has to change, and nothing existing alters. The imports gain java.util.AbstractMap and java.util.Map. The class header and the TreeMap field comment gain a sentence describing the queries and the ordering they depend on. The comment on setAvgPaceOffsetMap is extended, and the other two map setters gain the same note, because the queries read the live stored map. A caller who keeps editing a map it passed in will therefore see those edits reflected in the query results. Getters, setters, constructors, public fields and toString keep their behaviour, so the existing construction through the no-argument constructor and the field-by-field copy into the room entity compile and behave exactly as now.

A test should pin down the floor semantics at, between, before and after the keys. It should check that null and NaN values are skipped for the extremes and the mean but not hidden by the point lookup. It should check that ties go to the smaller offset, and that the returned entry rejects setValue. It should check that the slice is inclusive on both ends, is a copy independent of the bean's map, and throws on a reversed range even when the map is null. Running the same cases against all three families confirms that the one-line delegates point at the right fields.

@@ -3,11 +3,15 @@
  * pace, step and swing figures, riding and running values, group data, swim rounds and strokes,
  * and location points. Every field starts null, and the constructors fill only distance or only
  * groups with totalAmount, so callers must treat any field as possibly absent. Getters and setters
- * pass references through unchanged, and toString prints every field.
+ * pass references through unchanged, and toString prints every field. The pace, step-frequency
+ * and swing-angle offset maps can also be queried in place: the value in force at an offset, a
+ * slice between two offsets, the smallest and largest entries and the plain mean of the values.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MyExerciseBean {
@@ -33,7 +37,8 @@
     public String maxSwingAngle;//最大摆臂幅度
     /**
      * TreeMap keeps entries in ascending key order, so iterating these three maps walks the
-     * offsets from smallest to largest.
+     * offsets from smallest to largest. The offset queries below rely on that order: the value at
+     * an offset comes from the nearest entry at or before it, and ties go to the smaller offset.
      */
     public TreeMap<Integer, Double> avgPaceOffsetMap;//配速信息（偏移里程和偏移值）
     public TreeMap<Integer, Double> stepFreOffsetMap;//步频信息(偏移里程和偏移值)
@@ -105,6 +110,48 @@
         return avgPaceOffsetMap;
     }
 
+    /**
+     * Returns the pace in force at the given offset: the value of the entry with the largest offset
+     * that is not greater than {@code offset}. Returns null when the map is null, when the offset
+     * lies before the first entry, or when that entry holds null.
+     */
+    public Double getAvgPaceAtOffset(int offset) {
+        return offsetValueAt(avgPaceOffsetMap, offset);
+    }
+
+    /**
+     * Returns a copy of the pace entries whose offsets lie between {@code fromOffset} and
+     * {@code toOffset}, both inclusive. Returns an empty map when no map is set, and throws
+     * IllegalArgumentException when fromOffset is greater than toOffset.
+     */
+    public TreeMap<Integer, Double> getAvgPaceOffsetRange(int fromOffset, int toOffset) {
+        return offsetRange(avgPaceOffsetMap, fromOffset, toOffset);
+    }
+
+    /**
+     * Returns an immutable copy of the pace entry with the smallest value, skipping null and NaN
+     * values; for a time-per-distance pace this is the quickest stretch. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMinAvgPaceOffsetEntry() {
+        return offsetExtremeEntry(avgPaceOffsetMap, false);
+    }
+
+    /**
+     * Returns an immutable copy of the pace entry with the largest value, skipping null and NaN
+     * values. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMaxAvgPaceOffsetEntry() {
+        return offsetExtremeEntry(avgPaceOffsetMap, true);
+    }
+
+    /**
+     * Returns the plain, unweighted mean of the usable pace values, or null if there are none.
+     * It is not read from or written to avgPace.
+     */
+    public Double getMeanAvgPaceOffset() {
+        return offsetMean(avgPaceOffsetMap);
+    }
+
     public Integer getAvgSWOLF() {
         return avgSWOLF;
     }
@@ -192,6 +239,48 @@
         return stepFreOffsetMap;
     }
 
+    /**
+     * Returns the step frequency in force at the given offset: the value of the entry with the
+     * largest offset that is not greater than {@code offset}. Returns null when the map is null,
+     * when the offset lies before the first entry, or when that entry holds null.
+     */
+    public Double getStepFreAtOffset(int offset) {
+        return offsetValueAt(stepFreOffsetMap, offset);
+    }
+
+    /**
+     * Returns a copy of the step-frequency entries whose offsets lie between {@code fromOffset} and
+     * {@code toOffset}, both inclusive. Returns an empty map when no map is set, and throws
+     * IllegalArgumentException when fromOffset is greater than toOffset.
+     */
+    public TreeMap<Integer, Double> getStepFreOffsetRange(int fromOffset, int toOffset) {
+        return offsetRange(stepFreOffsetMap, fromOffset, toOffset);
+    }
+
+    /**
+     * Returns an immutable copy of the step-frequency entry with the smallest value, skipping null
+     * and NaN values. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMinStepFreOffsetEntry() {
+        return offsetExtremeEntry(stepFreOffsetMap, false);
+    }
+
+    /**
+     * Returns an immutable copy of the step-frequency entry with the largest value, skipping null
+     * and NaN values. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMaxStepFreOffsetEntry() {
+        return offsetExtremeEntry(stepFreOffsetMap, true);
+    }
+
+    /**
+     * Returns the plain, unweighted mean of the usable step-frequency values, or null if there are
+     * none. It is not read from or written to avgStepFrequency.
+     */
+    public Double getMeanStepFreOffset() {
+        return offsetMean(stepFreOffsetMap);
+    }
+
     public Integer getStrokesTimes() {
         return strokesTimes;
     }
@@ -208,13 +297,55 @@
         return swingAngleOffsetMap;
     }
 
+    /**
+     * Returns the swing angle in force at the given offset: the value of the entry with the largest
+     * offset that is not greater than {@code offset}. Returns null when the map is null, when the
+     * offset lies before the first entry, or when that entry holds null.
+     */
+    public Double getSwingAngleAtOffset(int offset) {
+        return offsetValueAt(swingAngleOffsetMap, offset);
+    }
+
+    /**
+     * Returns a copy of the swing-angle entries whose offsets lie between {@code fromOffset} and
+     * {@code toOffset}, both inclusive. Returns an empty map when no map is set, and throws
+     * IllegalArgumentException when fromOffset is greater than toOffset.
+     */
+    public TreeMap<Integer, Double> getSwingAngleOffsetRange(int fromOffset, int toOffset) {
+        return offsetRange(swingAngleOffsetMap, fromOffset, toOffset);
+    }
+
+    /**
+     * Returns an immutable copy of the swing-angle entry with the smallest value, skipping null and
+     * NaN values. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMinSwingAngleOffsetEntry() {
+        return offsetExtremeEntry(swingAngleOffsetMap, false);
+    }
+
+    /**
+     * Returns an immutable copy of the swing-angle entry with the largest value, skipping null and
+     * NaN values. Null if none is usable.
+     */
+    public Map.Entry<Integer, Double> getMaxSwingAngleOffsetEntry() {
+        return offsetExtremeEntry(swingAngleOffsetMap, true);
+    }
+
+    /**
+     * Returns the plain, unweighted mean of the usable swing-angle values, or null if there are
+     * none. It is not read from or written to avgSwingAngle.
+     */
+    public Double getMeanSwingAngleOffset() {
+        return offsetMean(swingAngleOffsetMap);
+    }
+
     public void setAvgPace(String avgPace) {
         this.avgPace = avgPace;
     }
 
     public void setAvgPaceOffsetMap(TreeMap<Integer, Double> avgPaceOffsetMap) {
         // Stores the reference without copying, so a map the caller keeps editing stays shared
-        // with this bean.
+        // with this bean, and the offset queries read those edits as they happen.
         this.avgPaceOffsetMap = avgPaceOffsetMap;
     }
 
@@ -299,6 +430,7 @@
     }
 
     public void setStepFreOffsetMap(TreeMap<Integer, Double> stepFreOffsetMap) {
+        // Stored without copying; the step-frequency offset queries read this map as it stands.
         this.stepFreOffsetMap = stepFreOffsetMap;
     }
 
@@ -322,6 +454,7 @@
     }
 
     public void setSwingAngleOffsetMap(TreeMap<Integer, Double> swingAngleOffsetMap) {
+        // Stored without copying; the swing-angle offset queries read this map as it stands.
         this.swingAngleOffsetMap = swingAngleOffsetMap;
     }
 
@@ -350,6 +483,81 @@
 
     public void setTotalAmount(Integer totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Value of the entry with the largest offset not greater than {@code offset}, or null when the
+     * map is null, no such entry exists, or that entry holds null.
+     */
+    private static Double offsetValueAt(TreeMap<Integer, Double> map, int offset) {
+        if (map == null) {
+            return null;
+        }
+        Map.Entry<Integer, Double> entry = map.floorEntry(offset);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Copy of the entries from fromOffset to toOffset, both inclusive; empty when the map is null.
+     */
+    private static TreeMap<Integer, Double> offsetRange(TreeMap<Integer, Double> map, int fromOffset, int toOffset) {
+        if (fromOffset > toOffset) {
+            throw new IllegalArgumentException("fromOffset " + fromOffset + " > toOffset " + toOffset);
+        }
+        if (map == null) {
+            return new TreeMap<Integer, Double>();
+        }
+        return new TreeMap<Integer, Double>(map.subMap(fromOffset, true, toOffset, true));
+    }
+
+    /**
+     * Immutable copy of the entry with the largest (or smallest) value, walking offsets in
+     * ascending order so ties keep the smaller offset. Null and NaN values are skipped.
+     */
+    private static Map.Entry<Integer, Double> offsetExtremeEntry(TreeMap<Integer, Double> map, boolean largest) {
+        if (map == null) {
+            return null;
+        }
+        Map.Entry<Integer, Double> best = null;
+        for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == null
+                    || (largest ? value > best.getValue() : value < best.getValue())) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<Integer, Double>(best);
+    }
+
+    /**
+     * Unweighted mean of the values that are neither null nor NaN, or null if there are none.
+     */
+    private static Double offsetMean(TreeMap<Integer, Double> map) {
+        if (map == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Double value : map.values()) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
     }
 
     @Override
